When a received key-exchange init message is malformed, the failure says almost nothing useful. The type byte is read and ignored, so a message of another type is parsed as if it were this one. A message too short to hold its cookie is not reported as such, and a failure in one of the ten name lists does not say which list it was. Please refuse wrong-type and too-short messages with an IOException that states the problem, and have name-list failures identify the field. Well-formed messages must parse as they do today.

The byte-array constructor is where a received message becomes fields, and it is weakest when the bytes are bad. It reads the first byte only to move past it and drops the value. It then reads the cookie and ten name lists in a row, all through the same SshNameList.readFrom call. Whatever that reader throws goes straight up, and since the ten calls are identical apart from the setter around them, the exception itself has no way of knowing which field it belongs to.

The ignored type does the most to mislead. Take a message of 200 bytes whose first byte is 21. Today the 21 is discarded, the next sixteen bytes become a cookie, and the following bytes are taken for a name list. Any error that results concerns a list that never existed. With the check in place the constructor stops at once with "Expected message type 20 but got 21". I mask the byte with 0xff in the text so that values above 127 print as the unsigned number a protocol reader expects, not as a negative one.

Short messages are the second case. Ten bytes starting with 20 leave nine for a cookie that needs sixteen. Today that ends either in whatever ReadUtil.read does when it runs out or in the length assertion that setCookie makes, and neither speaks of the message as a whole. A single comparison of the array length with 1 + cookieLength gives "Key-exchange init message of 10 bytes is too short for its type and cookie". It also covers an empty array, so reading rawmsg[0] afterwards is safe. No message that parses now is lost, because a cookie of any length but sixteen is already refused. A body that readFrom finds empty arrives as one byte and gets the same clear answer.

For the name lists I want the field in the message, so the ten reads go through one small private method that takes the field name, catches IOException and rethrows it with that name in front. If the fourth list is cut off and the reader throws a plain EOFException, the text becomes "Cannot read encryption_algorithms_server_to_client of key-exchange init message: java.io.EOFException". I use the field names from the SSH transport protocol because those are what someone comparing the error with a packet dump will look for. The original exception is kept as the cause.

One alternative is a local variable holding the current field name, updated before every read, with one try block around the whole sequence. That also reaches the last two fields, but it doubles the length of a sequence whose order matters and makes it harder to check by eye. The first-packet flag and the reserved value therefore keep their direct reads and their own errors. They follow all the lists and each has its own reader, so they do not suffer from the tenfold ambiguity.

One effect on callers needs care. A list failure now surfaces as a plain IOException even where the reader throws a subclass, so code that catches EOFException specifically around this constructor would have to look at the cause. The constructor declares only IOException, so I expect callers to handle that, but it still has to be checked. Unchecked exceptions from the reader pass through untouched, since I have no better description to offer for them.

For a well-formed message the setters run in the same order on the same values, so the negotiation code that compares the client's and server's lists gets what it gets now. The comments that say the type value is not checked, or merely skipped, would become false and have to change with the code.

Tests should pin down an empty array, sixteen bytes and seventeen bytes, all but the first starting with 20. The first two must fail as too short, while the third passes that check and should then fail on kex_algorithms, provided the list reader rejects an exhausted stream. A wrong first byte must name both types, a message truncated inside a later list must name that list and carry a cause, and a complete message must still yield all its fields.

@@ -3,6 +3,8 @@
  * first-packet-follows flag and a reserved 32-bit value. A locally built instance gets a random
  * cookie from the no-argument constructor and must have its lists set through the setters before
  * writing. A received one is parsed by the byte-array constructor, which also keeps the raw bytes.
+ * Bytes of another type, too few bytes for the cookie or an unreadable name list are refused there
+ * with an IOException that names the problem.
  * writeTo sends those raw bytes when present and otherwise serializes the fields in wire order.
  * The byte-array constructor, writeTo and toString all read or change the static state counter and
  * the shared AbstractEvent.flipped flag, so these calls interact across instances.
@@ -86,9 +88,24 @@
         byte[] ba = new byte[in.available() + 1];
         ba[0] = (byte) TYPE;
         ReadUtil.read(ba, 1, ba.length - 1, in);
-        // Parsing goes through the byte-array constructor, which skips the type byte again and
-        // keeps ba as the raw packet.
+        // Parsing goes through the byte-array constructor, which checks and skips the type byte
+        // and keeps ba as the raw packet.
         return new SshMsgKexInit(ba);
+    }
+
+    /**
+     * Reads the next name list. All ten lists are read the same way, so a failure is rethrown
+     * with the protocol name of the field, which the cause alone cannot tell.
+     */
+    private static SshNameList readNameList(String field, ByteArrayInputStream in)
+                                     throws IOException
+    {
+        try {
+            return SshNameList.readFrom(in);
+        } catch (IOException e) {
+            throw new IOException("Cannot read " + field
+                    + " of key-exchange init message: " + e, e); // NON-NLS
+        }
     }
 
     //~ Constructors -----------------------------------------------------------
@@ -105,26 +122,35 @@
 
     /**
      * The setter calls follow the protocol field order and must stay in this sequence. The
-     * setters' null and length checks also apply to parsed values.
+     * setters' null and length checks also apply to parsed values. The length and type of the
+     * message are checked before any field is read.
      */
     public SshMsgKexInit(byte[] rawmsg) throws IOException {
        super(TYPE);
        rawPacket = rawmsg;
        ByteArrayInputStream in = new ByteArrayInputStream(rawmsg);
-       // The first byte is read only to advance past the type, and its value is not checked.
+       if (rawmsg.length < 1 + cookieLength) {
+           throw new IOException("Key-exchange init message of " + rawmsg.length
+                   + " bytes is too short for its type and cookie"); // NON-NLS
+       }
+       if (rawmsg[0] != TYPE) {
+           throw new IOException("Expected message type " + TYPE + " but got "
+                   + (rawmsg[0] & 0xff)); // NON-NLS
+       }
+       // The type is checked above, so this read only advances past it.
        SshByte.readIntFrom(in); // type
        // Exactly cookieLength bytes are read, and setCookie asserts that length.
        setCookie(ReadUtil.read(cookieLength, in));
-       setKexAlgorithms(SshNameList.readFrom(in));
-       setServerHostKeyAlgorithms(SshNameList.readFrom(in));
-       setClientServerEncryptionAlgorithms(SshNameList.readFrom(in));
-       setServerClientEncryptionAlgorithms(SshNameList.readFrom(in));
-       setClientServerMacAlgorithms(SshNameList.readFrom(in));
-       setServerClientMacAlgorithms(SshNameList.readFrom(in));
-       setClientServerCompressionAlgorithms(SshNameList.readFrom(in));
-       setServerClientCompressionAlgorithms(SshNameList.readFrom(in));
-       setClientServerLnguages(SshNameList.readFrom(in));
-       setServerClientLanguages(SshNameList.readFrom(in));
+       setKexAlgorithms(readNameList("kex_algorithms", in));
+       setServerHostKeyAlgorithms(readNameList("server_host_key_algorithms", in));
+       setClientServerEncryptionAlgorithms(readNameList("encryption_algorithms_client_to_server", in));
+       setServerClientEncryptionAlgorithms(readNameList("encryption_algorithms_server_to_client", in));
+       setClientServerMacAlgorithms(readNameList("mac_algorithms_client_to_server", in));
+       setServerClientMacAlgorithms(readNameList("mac_algorithms_server_to_client", in));
+       setClientServerCompressionAlgorithms(readNameList("compression_algorithms_client_to_server", in));
+       setServerClientCompressionAlgorithms(readNameList("compression_algorithms_server_to_client", in));
+       setClientServerLnguages(readNameList("languages_client_to_server", in));
+       setServerClientLanguages(readNameList("languages_server_to_client", in));
        setFirstKexPacketFollows(SshBoolean.readFrom(in));
        setReserved(SshUint32.readLongFrom(in));
 
